The earn-points scene throws away every card button and builds new ones each time the player's hand changes, even when the only difference is which cards are enabled. A tap that is under way at that moment is lost, and keyboard or screen reader focus falls off the card it was on. A card that remains in the hand should stay the same control on screen across updates, with only its enabled state following the engine. Cards that leave should disappear, new ones should appear, and the order should remain the engine's. Texts and what a tap does stay as they are.

The coroutine in `onCreateView` collects `observePlayerHand`, and for each value it calls `removeAllViews()` and then adds a fresh `Button` per card. The screen ends up correct, but no view outlives an update. Android ties the pressed state, input focus and accessibility focus to a view instance, so all three are gone once the instance is detached. The engine probably emits whenever `enabled` changes, for example when the turn reaches the player, and that is just when the player is likely to be touching a card.

Take a hand of three cards A, B and C, all enabled, with a finger down on C when a new value arrives in which only A has become disabled. Under the present lines, all three buttons are detached and three others take their places, so lifting the finger clicks nothing and C is not put. With the new lines, the three buttons are found again, none is detached, A's `isEnabled` becomes false, and lifting the finger calls `onCardPut` with C. Now suppose the next value holds only A and C. B's button is removed, while C's button stays attached and flows from the third cell to the second.

The cheapest alternative is to reuse buttons by position: update the text, enabled state and listener of child 0, child 1 and so on, then trim the tail. I reject it because it is worse than losing the tap. If B leaves the hand while a finger is on the second button, that button turns into C under the finger and the release puts a card the player never chose. The button therefore has to belong to the card, so I store the card in the view's `tag` and look buttons up by it. A click then always concerns the card the button was made for, and the text and listener need setting only once, at creation.

The matching goes into `TableLayout` as `showCards`, since it deals only with the layout's own children. It is generic over the card type and takes a function that makes a button, so the layout needs to know nothing about suits, ranks or `CardScene`. It returns the buttons in the order of the cards, and the collector uses that list to set `isEnabled` on kept and new buttons alike. A new button is briefly enabled before that line runs, but both steps happen in the same main-thread pass, so nothing is drawn or tapped in between.

The order of operations matters. Stale buttons are removed first, and only then does the loop compare each position with the button that belongs there. If I placed buttons before removing the stale ones, a card leaving from the front would make every later button look misplaced and detach it, which would bring the problem back. A button is detached and reinserted only when the cards really change their relative order. Each match is also taken out of the `spare` list, so two equal cards in one hand would still get a button each.

The lookup relies on `==` between cards. The card class is probably a value type, which I still have to check. If it compares by identity and the engine sends new instances, no match is found and the hand is simply rebuilt as it is today, so the result is never wrong. Outside callers keep what they use: `GameActivity` asks `tableLayout.isBusy()`, which still returns false, and `GameActivityTest` walks the children of `tableLayout`, which are still the card buttons, directly under it.

A test should emit two hands and compare view instances. It should pin that a change of `enabled` alone keeps every button and updates `isEnabled`, that dropping a middle card keeps its neighbours' instances, and that a card inserted between two others lands at its place. A reordered hand should give children in the new order, and an empty hand should leave none. Clicking a kept button after an update should still put its own card.

@@ -18,7 +18,10 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
-/** The earn-points scene: the player's hand as the engine shows it, a card it enables put by a tap (the engine's card scene). */
+/**
+ * The earn-points scene: the player's hand as the engine shows it, a card it enables put by a tap (the engine's card scene).
+ * A card has the same button for as long as it is in the hand.
+ */
 class EarnPointsFragment : SceneFragment() {
     lateinit var tableLayout: TableLayout
     private var hand: Job? = null
@@ -32,15 +35,15 @@
         tableLayout = TableLayout(inflater.context).apply { columnCount = 4 }
         hand = MainScope().launch {
             session.di.direct.instance<TableSceneContract>().observePlayerHand(session.client.state().table.currentPlayer().playerId).collect {
-                tableLayout.removeAllViews()
-                it.cards.forEach { card ->
-                    tableLayout.addView(Button(inflater.context).apply {
+                val buttons = tableLayout.showCards(it.cards.map { card -> card.card }) { card ->
+                    Button(inflater.context).apply {
                         // The card's suit (a symbol, in Suit's order) and rank.
-                        text = "${"♦♠♥♣"[card.card.suit.ordinal]}${card.card.rank}"
-                        isEnabled = card.enabled
-                        setOnClickListener { cardScene.onCardPut(card.card) }
-                    })
+                        text = "${"♦♠♥♣"[card.suit.ordinal]}${card.rank}"
+                        setOnClickListener { cardScene.onCardPut(card) }
+                    }
                 }
+                // The engine may enable or disable a card that keeps its button.
+                it.cards.forEachIndexed { index, card -> buttons[index].isEnabled = card.enabled }
             }
         }
         return tableLayout
@@ -51,9 +54,29 @@
         hand?.cancel()
     }
 
-    /** The table of the scene; it runs no animation, so it is never busy. */
+    /** The table of the scene, a button for each card; it runs no animation, so it is never busy. */
     class TableLayout(context: Context) : GridLayout(context) {
         fun isBusy() = false
+
+        /**
+         * Shows a button for each of [cards], in their order, and returns the buttons in that order.
+         * A card already shown keeps its button, and with it a tap under way and the focus; a new one gets its from [newButton].
+         */
+        fun <C : Any> showCards(cards: List<C>, newButton: (C) -> Button): List<Button> {
+            val spare = (0 until childCount).map { getChildAt(it) as Button }.toMutableList()
+            val buttons = cards.map { card ->
+                spare.firstOrNull { it.tag == card }?.also { spare.remove(it) } ?: newButton(card).apply { tag = card }
+            }
+            // The cards that left go first, so that the buttons after them are in place and stay attached.
+            spare.forEach { removeView(it) }
+            buttons.forEachIndexed { index, button ->
+                if (getChildAt(index) !== button) {
+                    removeView(button)
+                    addView(button, index)
+                }
+            }
+            return buttons
+        }
     }
 
     companion object {
